The payment method list always opens at the first group. A customer whose chosen or last used option sits in a lower group has to scroll to find it every time. Open the list at the group that holds the current selection or, failing that, the last used option. Otherwise start at the top as today. Later taps must not move the list.

PaymentMethodBody builds its LazyColumn with only a modifier, so the list uses a default LazyListState and starts at item 0. The function already receives lastUsedPaymentMethod, and its KDoc says that selection state is passed down, but neither value influences where the list starts. When the relevant group is below the fold, whatever marks that option in its row is probably off screen at the moment it would help most.

I want to give the LazyColumn a state from rememberLazyListState whose initialFirstVisibleItemIndex is the index of the right group. Reordering the groups so that the relevant one comes first would also bring it into view, but it would override the order in which the list arrives. Scrolling from an effect keyed on the selection would move the list under the customer's finger after each tap. The initial index is only read when the state is first created, so later selections leave the position alone, and the state's own saving keeps a restored scroll position ahead of the computed one.

The lookup goes into a small internal function, findInitialGroupIndex, because it is plain list logic that can be tested without Compose. It tries the selection first, since that is the customer's current intent, and then the last used option. If the selection is in none of the groups, the last used option still gets its turn, and if neither is found the result is 0. Options are compared by their paymentOption field, because the last used option may well be a different instance from the one in the list. Null option lists and null entries never match. The group index can serve directly as the item index provided that each group is a single lazy item, which I should confirm in the LazyColumn body.

Take three groups holding DANA, QRIS and VA, with no selection and VA as the last used option. Today the list starts at index 0, whereas with the lookup it starts at index 2. If QRIS is selected as well, the lookup returns 1, because the selection wins. If the last used option is no longer offered and nothing is selected, the result is 0, which is today's behaviour. When the groups all fit on the screen, or the target is near the end, LazyColumn fills its viewport with earlier items, so no blank space appears below the last group.

One limit is that a last used option arriving after the list is first composed will not move it. The view model probably supplies both together, but that needs checking. The comment on the top padding speaks of the first group, and it should now say the first visible group, since the list can start further down. Unit tests should pin down the priority of the selection, the fallback when the selection is missing from the groups, null lists and entries, and 0 for no match or an empty list. A UI test could check that tapping an option does not scroll the list.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -187,6 +188,24 @@
 }
 
 /**
+ * Returns the index of the group the list should open at: the one holding the selected option or,
+ * if there is none, the one holding the last used option. Falls back to 0, the top of the list.
+ */
+internal fun findInitialGroupIndex(
+        paymentMethods: List<PaymentMethodDomain>,
+        selectedPaymentMethod: PaymentOption?,
+        lastUsedPaymentMethod: PaymentOption?
+): Int {
+    listOfNotNull(selectedPaymentMethod, lastUsedPaymentMethod).forEach { target ->
+        val groupIndex = paymentMethods.indexOfFirst { group ->
+            group.paymentOptions?.any { it != null && it.paymentOption == target.paymentOption } == true
+        }
+        if (groupIndex != -1) return groupIndex
+    }
+    return 0
+}
+
+/**
  * Draws the groups as a lazily laid-out list. Each group shows a title, an optional description
  * and its options, and selection state and the click callback are passed down unchanged.
  */
@@ -198,9 +217,16 @@
         lastUsedPaymentMethod: PaymentOption?,
         onSelectedPaymentOption: (PaymentOption) -> Unit = {}
 ) {
+    // The initial index is only used when the list state is first created, so selecting another
+    // option later does not scroll the list.
+    val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = findInitialGroupIndex(
+                    paymentMethods, selectedPaymentMethod, lastUsedPaymentMethod)
+    )
+
     // padding(top = 8.dp) is applied after fillMaxWidth, so the gap is inside the list's bounds,
-    // above the first group.
-    LazyColumn(modifier = modifier
+    // above the first visible group.
+    LazyColumn(state = listState, modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
     ) {
